The colors section keeps the color index it was last given, but nothing ever reads it back. Callers cannot ask the section which color is chosen, or whether one has been chosen yet. When the view hierarchy is saved and recreated, for example on rotation, the section starts again at its default and shows no memory of the earlier choice.

The section should own its selection. Callers should be able to query the current index and whether one is set. A restored section should show the same color again without its owner having to replay it. A section that never had a color set should stay untouched when restored.

Today the section holds five bound interest views as separate fields. In viewsPopulated it calls setDelegate on each one by name, in the order orange, green, pink, blue, purple. updateSectionWithColorIndex then calls updateStatusForColorIndex on each of them by name, in the same order. It also stores the index in the private colorIndex field. The field comment says that field is 0 before the first call. No code reads the field, and no accessor exposes it. The value is written and then forgotten.

That gap matters in two ways. First, the section is the only place that sees every color selection. A child reports to the section, and the section updates all the children and then forwards to its delegate. Yet anyone who wants the current choice has to track it separately. The owning fragment probably does this with its own selectedColorIndex, which it passes to updateSectionWithColorIndex in its viewsPopulated. Second, the stored index is lost whenever Android saves and rebuilds the view hierarchy. The section takes part in view state saving through the default LinearLayout behaviour only. A rotation builds a new section whose colorIndex is the initial 0. Its children show whatever default status they start with.

I want the section to be the source of truth for its own selection. It should keep the index across a save and restore, and callers should be able to read it. The natural Android mechanism is the view's own saved state. I override onSaveInstanceState and onRestoreInstanceState and use a small SavedState class derived from View.BaseSavedState. The alternative the code suggests is to leave everything to the delegate, since the fragment already gets every colorSelected call. But that puts section state in every owner and repeats the replay logic in each one. A fragment argument bundle is the wrong layer for a view's display state.

One detail needs care. The field comment documents a default of 0 before any call, and 0 is probably a real color index. If I saved and restored colorIndex blindly, a section that was never given a color would come back and have updateSectionWithColorIndex(0) applied. That would mark one child as chosen even though nothing was chosen before the restore. So I add a boolean, colorIndexSet, which is false until updateSectionWithColorIndex runs for the first time. I save it with the index. On restore I reapply the index only when the flag is true. The 0 default of colorIndex itself stays as documented, so the comment remains true. I extend it to mention the flag.

The parcel layout is private to this view. It is written and read in one place, in the same order: the index as an int, then the flag as an int of 1 or 0. Nothing on a server or in persisted data depends on it. Saved view state lives only in the saved instance bundle. When restore receives a Parcelable that is not our SavedState, the code passes it straight to the superclass and returns. That keeps the default behaviour for any state the view did not write itself.

While I am in these methods, I also replace the five hand-written calls with an array, colorViews. viewsPopulated fills it once, keeping the exact order used today: orange, green, pink, blue, purple. A loop then sets the delegate on each child, and another loop in updateSectionWithColorIndex updates each child's status. The behaviour is the same as the named calls, in the same order. Adding a sixth color later means touching one line instead of two methods. The five annotated fields stay as they are, because the generated V4ColorsSection_ binds them by name. The array is built from those fields only after binding, inside viewsPopulated.

For reading the selection I add getColorIndex and hasColorIndex. The first returns the stored index. The second tells the caller whether that index came from a real call or is just the initial default. Both are new public methods. No existing signature changes. setDelegate, updateSectionWithColorIndex, colorSelected and likeSelected keep their names and parameters. colorSelected still updates the children before it tells the delegate. likeSelected still only forwards, and only when a delegate is set.

Timing on restore needs a thought. The generated subclass calls viewsPopulated after inflation, before any state can be restored, so colorViews is filled by the time onRestoreInstanceState runs. The fragment presets the section in its viewsPopulated. View state restoration probably happens later in the fragment lifecycle, so the restored index wins over the preset. That index is the one the user last chose, and the fragment received it through colorSelected. The two should normally agree, but this is worth checking against how V4EditLikes keeps selectedColorIndex. Restoring goes through updateSectionWithColorIndex, not colorSelected, so the delegate is not notified again. A restore is not a new user choice.

A ViewGroup restores its own state before it restores its children's. If V4InterestView saves its own selection status, its restore could run after ours and override it. It probably does not, since its status is driven entirely by updateStatusForColorIndex, but that still has to be checked. The section also needs a view id for its state to be saved at all. It has one in the fragment layout, because V4EditLikes_ looks it up as R.id.colorSection.

Here is an example. Suppose the user taps the child that reports index 3. Today colorSelected calls updateSectionWithColorIndex(3), so colorIndex becomes 3, all five children update, and the delegate is told. After a rotation, the new section has colorIndex 0 and no accessor to reveal it. Its children show the fragment's preset, or their defaults if the fragment kept nothing. With the new lines, the same tap sets colorIndex to 3 and colorIndexSet to true. onSaveInstanceState writes 3 and true. On restore, updateSectionWithColorIndex(3) runs again and all five children show index 3. getColorIndex returns 3 and hasColorIndex returns true.

Now take a section that is never given a color, or a caller that never presets one. Today colorIndex stays 0 and nothing calls updateStatusForColorIndex. With the new lines, the saved state holds 0 and false. On restore the flag is false, so no child is touched. getColorIndex returns 0 while hasColorIndex returns false, and a caller can tell "nothing chosen" apart from "index 0 chosen".

I also extend the class comment with a sentence saying the chosen index survives a saved-state restore. The comment on the index field now mentions the companion flag, so both stay accurate. The imports gain android.os.Parcel and android.os.Parcelable. BaseSavedState is reached through the already imported View.

A test should cover several cases. It should save the section after updateSectionWithColorIndex(3), restore into a fresh instance, and confirm that every child got updateStatusForColorIndex(3) and that getColorIndex is 3. It should confirm that a never-set section restores without any child update and reports hasColorIndex false. It should confirm that a foreign Parcelable reaches the superclass unchanged. It should confirm that restore does not call the delegate's colorSelected. Finally, it should check that taps still update all five children before the delegate is notified.

@@ -4,13 +4,16 @@
  * five children so they can update their status. It then forwards the selection to its own
  * delegate. Like selections are passed straight through without local changes. The subclass
  * V4ColorsSection_ binds the fields and calls viewsPopulated, which must run before any child can
- * report to the section.
+ * report to the section. The chosen index is kept in the view's saved state, so a restored section
+ * shows the same color again without its delegate being told of a new selection.
  */
 package com.zalvivo.ui.v4.fragments;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,9 +48,18 @@
     @ViewById V4InterestView colorPurple;
     private V4ColorsSectionDelegate delegate;
 	/**
-	 * Most recent index given to updateSectionWithColorIndex; 0 before the first call.
+	 * Most recent index given to updateSectionWithColorIndex; 0 before the first call. Use
+	 * colorIndexSet to tell the default apart from a real selection.
 	 */
 	private int colorIndex = 0;
+	/**
+	 * True once updateSectionWithColorIndex has run at least once.
+	 */
+	private boolean colorIndexSet = false;
+	/**
+	 * The five interest views in the order they are updated; filled in viewsPopulated.
+	 */
+	private V4InterestView[] colorViews;
 
 
     public V4ColorsSection( Context ctx )
@@ -79,11 +91,11 @@
 
 		// Each child now reports color and like selections to this section instead of directly to
 		// a caller.
-		colorOrange.setDelegate( this );
-		colorGreen.setDelegate( this );
-		colorPink.setDelegate( this );
-		colorBlue.setDelegate( this );
-		colorPurple.setDelegate( this );
+		colorViews = new V4InterestView[] { colorOrange, colorGreen, colorPink, colorBlue, colorPurple };
+		for( V4InterestView colorView : colorViews )
+		{
+			colorView.setDelegate( this );
+		}
     }
 
 
@@ -100,12 +112,30 @@
 	public void updateSectionWithColorIndex( int colorIndex )
 	{
 		this.colorIndex = colorIndex;
-
-		colorOrange.updateStatusForColorIndex( colorIndex );
-		colorGreen.updateStatusForColorIndex( colorIndex );
-		colorPink.updateStatusForColorIndex( colorIndex );
-		colorBlue.updateStatusForColorIndex( colorIndex );
-		colorPurple.updateStatusForColorIndex( colorIndex );
+		this.colorIndexSet = true;
+
+		for( V4InterestView colorView : colorViews )
+		{
+			colorView.updateStatusForColorIndex( colorIndex );
+		}
+	}
+
+
+	/**
+	 * The index most recently shown by the section, or 0 if none has been set yet.
+	 */
+	public int getColorIndex()
+	{
+		return colorIndex;
+	}
+
+
+	/**
+	 * Whether the section has been given a color index, by a tap or by a preset.
+	 */
+	public boolean hasColorIndex()
+	{
+		return colorIndexSet;
 	}
 
 
@@ -128,4 +158,77 @@
 		if( delegate != null ) delegate.likeSelected( v, interestView, pack );
 	}
 
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState state = new SavedState( super.onSaveInstanceState() );
+		state.colorIndex = colorIndex;
+		state.colorIndexSet = colorIndexSet;
+		return state;
+	}
+
+
+	@Override
+	protected void onRestoreInstanceState( Parcelable state )
+	{
+		if( !( state instanceof SavedState ))
+		{
+			super.onRestoreInstanceState( state );
+			return;
+		}
+
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState( saved.getSuperState() );
+
+		// Only a real earlier selection is shown again; the delegate is not told, since this is
+		// not a new choice.
+		if( saved.colorIndexSet ) updateSectionWithColorIndex( saved.colorIndex );
+	}
+
+
+	/**
+	 * View state holding the section's color selection.
+	 */
+	static class SavedState extends View.BaseSavedState
+	{
+		int colorIndex;
+		boolean colorIndexSet;
+
+		SavedState( Parcelable superState )
+		{
+			super( superState );
+		}
+
+		private SavedState( Parcel in )
+		{
+			super( in );
+			colorIndex = in.readInt();
+			colorIndexSet = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel( Parcel out, int flags )
+		{
+			super.writeToParcel( out, flags );
+			out.writeInt( colorIndex );
+			out.writeInt( colorIndexSet ? 1 : 0 );
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel( Parcel in )
+			{
+				return new SavedState( in );
+			}
+
+			@Override
+			public SavedState[] newArray( int size )
+			{
+				return new SavedState[ size ];
+			}
+		};
+	}
+
 }
